The end-of-day recap always writes a plus sign in front of the gold and popularity bonus values. If a day ends with a negative bonus, the popup shows something like "+-3". That reads as a garbled number and hides the fact that the player lost points.

Negative bonuses should appear with only their own minus sign, such as "-3". Zero and positive bonuses should look exactly as they do today, for example "+0" and "+5". Nothing else in the popup should change: the note sprite, the totals, the fonts and the order of the items all stay the same.

The recap list has six items in a fixed order: the title, a note sprite, the gold total, the gold bonus, the popular total and the popular bonus. Each bonus item is a Text in the title font whose string is built by concatenating "+" with the integer from ScoreManager. The concatenation has no sign check, so the plus sign is written whatever the value is.

The sprite selection suggests that bonus values at or below zero are expected. Its first branch is taken when both bonuses are `<= 0`, not when both are exactly zero. The values come from ScoreManager.getBonusGoldPtsThisDay and getBonusPopPtsThisDay, and those can probably go negative on a bad day. Java then prints the number with its own minus sign. With gold bonus -3 and popular bonus 4, the current lines show "+-3" under the gold total and "+4" under the popular total. The first string is wrong. The same input would show "-3" and "+4" once the sign depends on the value.

The change I want is narrow. A value below zero is shown as plain `String.valueOf`, which already carries its minus sign. Any other value keeps the "+" prefix. Zero therefore still shows "+0", and positive values look the same as before. I considered dropping the plus on zero as well. However, "+0" is what players see today on a day without a bonus, and the task only concerns the broken negative case, so I keep zero as it is.

Both bonus lines repeat the same long Text construction and differ only in the value. I am moving that construction into a small private static helper that takes a font and a bonus value. A second helper does the sign formatting. Both must be static because getListView is static and runs inside the argument list of the super call, before the instance exists. The helpers are private, so nothing outside this class can see them. The helper receives `fontTitle`, which getListView already loads from `Fonts.TITLE`. That is the same font the two lines currently fetch again through MainActivity, so the rendering does not change. I also considered writing a ternary directly at each call site. That would duplicate the sign rule in two places, and the two bonus lines could then drift apart.

Integer.MIN_VALUE is an edge case worth checking. `String.valueOf` handles it without negation, so the formatter never overflows. The Text object is created with the final string, so its capacity matches whatever length the formatted value has. A zero or positive value produces the same string as before, so the Text content for those cases is also unchanged.

The sprite choice stays exactly as it is. A negative bonus still counts as "no bonus" for picking NOTE_00, NOTE_01 or NOTE_02. For example, gold -3 and popular 4 still falls through to NOTE_01. I am only adjusting the comment in that branch so it says that a penalty counts as no bonus there. The comment above the bonus items also needs an update, because it should now mention that the value carries its sign.

Callers are unaffected. GameScene builds the popup from a Day and subclasses it anonymously as a PopupOneButton. The constructor signature, the superclass arguments and the number and order of list items are unchanged, so a test that only checks the popup type continues to pass.

A test should check the formatting rule directly: -3 gives "-3", 0 gives "+0", 5 gives "+5", and Integer.MIN_VALUE gives its plain decimal form with a single minus sign. A recap test should build a day with a negative gold bonus and assert that the fourth list item's text begins with "-" and contains no "+". It should also confirm that the sprite is still NOTE_00 when both bonuses are negative.

@@ -55,7 +55,7 @@
 		// Both bonuses zero or less picks NOTE_00, both positive picks NOTE_02, and any mix picks
 		// NOTE_01. For example, gold 5 and popular 0 fails both tests and takes the last branch.
 		if (pGoldBonusPoint <= 0 && pPopBonusPoint <= 0) {
-			// No bonus pts.
+			// No bonus pts (a negative bonus, i.e. a penalty, counts as no bonus here).
 			reputationSpr = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.NOTE_00.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
 		} else if (pGoldBonusPoint > 0 && pPopBonusPoint > 0) {
 			// Gold + popular bonus pts.
@@ -73,14 +73,38 @@
 		Text popTxt 		= new Text(0, 0, fontTxt, MainActivity.getInstance().getResources().getString(R.string.recap_popular_label) + day.popularThisDay, MainActivity.getInstance().getVertexBufferObjectManager());
 		
 		// Each total is followed by its bonus in the title font, so the list runs gold total, gold
-		// bonus, popular total, popular bonus.
+		// bonus, popular total, popular bonus. A bonus of zero or more is shown with a leading "+",
+		// a negative bonus only with its own "-" (so -3 reads "-3", not "+-3").
 		listView.addItem(goldTxt);
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), "+" + pGoldBonusPoint, MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(getBonusText(fontTitle, pGoldBonusPoint));
 		listView.addItem(popTxt);
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), "+" + pPopBonusPoint, MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(getBonusText(fontTitle, pPopBonusPoint));
 		
 		//---------- RETURN ----------
 		listView.display();
 		return listView;
 	}
+	
+	/**
+	 * Build the text that shows a bonus value under its total.
+	 * @param pFont Font used to draw the value.
+	 * @param pBonusPoint Bonus points earned this day, may be negative.
+	 * @return Text holding the signed bonus value.
+	 */
+	private static Text getBonusText(final Font pFont, final int pBonusPoint) {
+		return new Text(0, 0, pFont, formatBonus(pBonusPoint), MainActivity.getInstance().getVertexBufferObjectManager());
+	}
+	
+	/**
+	 * Format a bonus value with an explicit sign.
+	 * @param pBonusPoint Bonus points, may be negative.
+	 * @return "+" followed by the value when it is zero or more, the plain value otherwise.
+	 */
+	private static String formatBonus(final int pBonusPoint) {
+		if (pBonusPoint < 0) {
+			// The minus sign already comes with the number.
+			return String.valueOf(pBonusPoint);
+		}
+		return "+" + pBonusPoint;
+	}
 }
